The class-loading helper in ReflectWrapper has only one fixed behaviour: it resolves a name through the wrapper's own class loader and always runs the class's static initializer. Code that needs a class from a different loader, such as a plugin's loader, cannot use it. Neither can code that only wants to check or hold a class without triggering its initialization side effects, so those callers have to bypass the wrapper. Callers should be able to choose the loader and whether initialization runs. The existing one-argument call must keep behaving exactly as it does now.

Today loadClassByName(String) is a one-line pass-through to Class.forName(className). That form looks the name up through the defining loader of the class that makes the call, which here is ReflectWrapper itself. It always initializes the class it finds. Its javadoc says both things, and it notes that an unknown name throws ClassNotFoundException straight to the caller. Nothing in the wrapper lets a caller pick a different loader or skip the static initializer. In a plugin host these are the two knobs that matter most. Classes often live in a separate loader, and resolving a class just to inspect it should not run its static blocks.

The wanted outcome is a second entry point that takes the name, an initialize flag and a loader, and hands them to the three-argument Class.forName. I will give it the same name as the existing method. Callers already think of loadClassByName as the way to resolve a class, and overloading keeps that vocabulary in one place. The existing call from demo code passes a single String. That call resolves to the untouched one-argument method, so it compiles and returns what it returns today.

The subtle point is a null loader. Class.forName treats null as the boot loader, which sees only platform classes. A caller who passes null almost certainly means "I have no special loader", not "boot loader only". So I map null to ReflectWrapper.class.getClassLoader(). That is the same loader the one-argument form ends up using. With this rule, loadClassByName(name, true, null) is equivalent to loadClassByName(name). I keep this rule in a small private helper, resolveLoader, at the end of the class. The overload then stays a single delegating line like its neighbour, and the comment explaining the fallback sits next to the code that does it.

I considered two alternatives. One is changing the one-argument method to delegate to the new overload. That would be behaviourally equivalent, but it changes a method that works and gains nothing. Another is to catch ClassNotFoundException and return null. That is a different feature, and it would break the existing contract that the exception reaches the caller. I keep that contract for the new overload too. An unknown name still throws ClassNotFoundException. A static initializer that fails when initialize is true still surfaces as ExceptionInInitializerError, exactly as Class.forName reports it.

Some examples. Under the present code, loadClassByName("java.util.ArrayList") returns ArrayList.class, and loadClassByName("a.b.Missing") throws ClassNotFoundException. After the change those two calls behave identically. loadClassByName("java.util.ArrayList", false, null) resolves the loader to the wrapper's own loader and returns ArrayList.class without forcing initialization. loadClassByName("a.b.Missing", true, someLoader) throws ClassNotFoundException from that loader. A class that only a plugin loader can see can now be found by passing that loader, where the one-argument form would throw.

Two comments need updating so they stay true. The class header currently says only that the class "loads classes by name". It should also say that this can go through the caller's own loader and with or without initializers. The javadoc on the one-argument method should point readers to the three-argument form for those choices. Its existing sentences remain accurate and stay as they are.

A few edge cases. A null className makes Class.forName throw NullPointerException in both forms, and I leave that alone. Passing initialize as false only defers initialization: the first active use of the returned class still runs its static initializer. The fallback loader obtained from ReflectWrapper.class is never null in an app context, because the wrapper is not a boot class. So the resolved loader is always a real one when null is passed.

A test should pin down several behaviours. The one-argument and the (name, true, null) forms return the same Class object. With initialize false, a probe class whose static block flips a flag leaves the flag unset until the class is used. An explicit loader that can see a class the wrapper's loader cannot see makes the lookup succeed. An unknown name still throws ClassNotFoundException through the new form.

@@ -1,6 +1,7 @@
 /*
  * hashCodeOf is the single hash helper that every getHashSeed method in these classes calls. The
- * class also loads classes by name, sets an AlertDialog title behind a gate, and offers two
+ * class also loads classes by name, through its own loader or a caller's one and with or
+ * without running static initializers, sets an AlertDialog title behind a gate, and offers two
  * identical XOR decoders. It adds a hex decoder and six getters that each return a short fixed
  * string only when their imported gate value passes its comparison. No state is shared between
  * calls.
@@ -92,10 +93,23 @@
 
     /**
      * Class.forName uses the caller's defining class loader and runs the class's static
-     * initializer. An unknown name throws ClassNotFoundException straight to the caller.
+     * initializer. An unknown name throws ClassNotFoundException straight to the caller. Use the
+     * three-argument form to pick another loader or to skip the initializer.
      */
     public static Class<?> loadClassByName(String className) throws ClassNotFoundException {
         return Class.forName(className);
+    }
+
+    /**
+     * Loads a class through the given loader, running its static initializer only when
+     * initialize is true. A null loader falls back to the loader of this class, so
+     * (name, true, null) behaves like the one-argument form. An unknown name throws
+     * ClassNotFoundException straight to the caller, and a failing initializer throws
+     * ExceptionInInitializerError as with Class.forName.
+     */
+    public static Class<?> loadClassByName(String className, boolean initialize, ClassLoader loader)
+            throws ClassNotFoundException {
+        return Class.forName(className, initialize, resolveLoader(loader));
     }
 
     public static String getLabelF() {
@@ -143,4 +157,13 @@
         }
         return null;
     }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        // A null loader would mean the boot loader to Class.forName, which cannot see app or
+        // plugin classes; fall back to the loader that the one-argument form uses.
+        if (loader != null) {
+            return loader;
+        }
+        return ReflectWrapper.class.getClassLoader();
+    }
 }
